The author's memberid is stored as text, while member ids elsewhere in the app are ints. Every caller has to convert it before comparing. A missing, blank or malformed memberid makes that conversion throw. The news entity should answer "is this member the author?" safely by itself.

News keeps memberid as a String. The field comment tells readers that MemberDataEntity.Member.id is an int and that they must convert before comparing. The class gives no help with that conversion. Any screen that wants to know whether the current member wrote the article probably calls Integer.parseInt(getMemberid()) itself. That throws NumberFormatException when the server sends null, an empty string, stray whitespace or a non-numeric token. A missing author is a plausible case for this payload, because the author is flattened into loose fields rather than a nested object.

I would rather put the comparison next to the field than add a parsed int field or change memberid's type. Both of those would alter how the JSON maps onto this class, and the wire format has to stay as it is. I also keep getMemberid unchanged so existing callers still get the raw String. The new method takes an int argument, so serializers that scan for zero-argument getters or is-prefixed accessors will not treat it as a property.

The edge cases decide the behaviour. A null memberid never matches. A memberid that is empty after trimming never matches. Surrounding whitespace is tolerated by trimming before parsing. Anything Integer.parseInt rejects, such as "abc" or a number beyond int range, returns false instead of propagating the exception. The field comment currently says "convert before comparing the two", which would no longer be the advice, so it has to point at the safe comparison instead.

A test should pin down several inputs. With memberid "42", comparing against 42 gives true and against 7 gives false. With " 42 ", today a caller's parseInt throws; the new comparison against 42 returns true. With null, "" or "abc", today's manual conversion throws NumberFormatException; the new comparison returns false for any int, including 0, so an absent author never looks like member 0.

@@ -38,8 +38,8 @@
          */
         private int id;
         /**
-         * Member id kept as a String, while MemberDataEntity.Member.id is an int; convert before
-         * comparing the two.
+         * Member id kept as a String, while MemberDataEntity.Member.id is an int; compare the two
+         * with matchesMemberId, which tolerates a missing or malformed value.
          */
         private String memberid;
         private String nick;
@@ -76,6 +76,25 @@
 
         public void setMemberid(String memberid) {
             this.memberid = memberid;
+        }
+
+        /**
+         * Compares the author's memberid with an int member id. A null, blank or non-numeric
+         * memberid never matches, rather than throwing while being converted.
+         */
+        public boolean matchesMemberId(int memberId) {
+            if (memberid == null) {
+                return false;
+            }
+            String trimmed = memberid.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == memberId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getNick() {
